The inquiry event interface defines five event type codes, 800 to 804, but offers nothing for working with them as a group. Code that builds an event filter for every inquiry event must list all five constants by hand. Code that receives a raw type value cannot ask whether it belongs to this family, and cannot turn it into a readable name for logs. Each of these copies breaks quietly when another type is added. I would like the interface itself to state the range of inquiry types and offer a membership test, the full list of types, and a name lookup.

Today the interface holds five `public static final int` codes: TERMINAL_DETECTED (800), INQUIRY_COMPLETE (801), NAME_LOOKUP_COMPLETE (802), FRIENDLY_NAME_DETECTED (803) and EVENTS_DISCARDED (804). A comment above FRIENDLY_NAME_DETECTED explains that EventFilter stores plain int IDs. It also notes that session events use 300 to 302 and IP address events use 700, so the values must not collide. That comment already treats the inquiry codes as one contiguous block. Nothing in the code states that block, though. The bounds live only in prose.

Every consumer has to rebuild that knowledge itself. A test in the program registers for InquiryEvent.TERMINAL_DETECTED alone. Anyone who wants "all inquiry events" writes out five constants. A listener that logs an unexpected type can only print the bare number. When a sixth type arrives, each of those hand-written lists goes stale without any warning from the compiler.

I want three capabilities:
- a cheap test for whether a given int is an inquiry event type,
- a way to get every inquiry type at once, for filter registration,
- a mapping from a type value to the constant's name, for diagnostics.

I also want the range made explicit as constants, so the bounds have one home. I will add FIRST_INQUIRY_EVENT_TYPE and LAST_INQUIRY_EVENT_TYPE. They are defined in terms of TERMINAL_DETECTED and EVENTS_DISCARDED rather than as new literals, so the numbers are never written twice.

The obvious place for the helpers would be default or static methods on the interface. That needs a newer language level than this code may target; the RMI-style skeleton classes elsewhere suggest an older codebase. Adding abstract methods is out of the question, because every existing implementation would stop compiling.

A public array constant would be the other shortcut, but it is mutable, and any caller could overwrite an entry for everyone. A static nested class inside the interface works on every Java version and adds nothing implementers must supply. So I am putting `EventTypes` there, with a private constructor and three static methods: `isInquiryType`, `all` and `nameOf`. The nested class can refer to the interface's constants unqualified. Because those constants are compile-time constants, `nameOf` can switch on them directly.

Edge cases:
- `isInquiryType` uses an inclusive range check, `type >= FIRST_INQUIRY_EVENT_TYPE && type <= LAST_INQUIRY_EVENT_TYPE`. That is correct only while the codes stay contiguous, so the comment that governs new types now says a new code must extend the block and be added to the helpers.
- `all` returns a fresh array on each call, in ascending order, so a caller that sorts or edits it cannot affect anyone else.
- `nameOf` must not throw for foreign values, because a generic listener may hand it anything. For an unrecognised value it returns "UNKNOWN(" followed by the number and ")".

Worked examples:
- For the value 803, there is currently nothing to call; a caller would compare against five constants itself. Afterwards `isInquiryType(803)` is true and `nameOf(803)` gives "FRIENDLY_NAME_DETECTED".
- For 700, an IP address event code per the existing comment, `isInquiryType(700)` is false and `nameOf(700)` gives "UNKNOWN(700)".
- For 300, a session event code, the result is likewise false and "UNKNOWN(300)".
- `all()` yields {800, 801, 802, 803, 804}.

Nothing existing changes. The five constants keep their values. No method is added to the interface contract, and the `equals` and accessor declarations are untouched. A listener that declares a parameter of this type, or a test that registers with InquiryEvent.TERMINAL_DETECTED, compiles and behaves exactly as before. The class Javadoc gains a sentence pointing to the helpers. The comment about new types gains the contiguity rule, so the range check stays honest.

A test should pin down several things:
- `all()` has length five, is ascending, and starts and ends at the two bound constants.
- `isInquiryType` is true for each element of `all()`, and false for FIRST_INQUIRY_EVENT_TYPE - 1, LAST_INQUIRY_EVENT_TYPE + 1, 300 and 700.
- `nameOf` returns a distinct, non-"UNKNOWN" name for every element of `all()`, and the "UNKNOWN(n)" form for an outside value.
- Mutating the array returned by one `all()` call does not affect the next call.

Together these would catch someone adding a sixth constant without extending the helpers.

@@ -7,7 +7,9 @@
 /**
  * Base interface for all inquiry events.  Specific inquiry event types
  * (e.g. {@link InquiryCompleteEvent}) extend on this base interface.  This type
- * of event is generated per terminal found during an inquiry.
+ * of event is generated per terminal found during an inquiry.  The event type
+ * values are listed below; {@link EventTypes} offers helpers to test,
+ * enumerate and name them.
  */
 public interface InquiryEvent extends TerminalEvent
 {
@@ -28,7 +30,8 @@
 	/**
 	 * The inquiry event types use 800 to 804, session events use 300 to 302 and IP address events
 	 * use 700. EventFilter holds plain int IDs, so a new type must not reuse a value from another
-	 * event interface.
+	 * event interface. The inquiry types form one contiguous block: a new type must take the next
+	 * value after LAST_INQUIRY_EVENT_TYPE, which must then be moved, and be added to EventTypes.
 	 */
 	public static final int FRIENDLY_NAME_DETECTED = 803;
 	/**
@@ -36,6 +39,16 @@
 	 * contract covers only this type.
 	 */
 	public static final int EVENTS_DISCARDED = 804;
+
+	/**
+	 * The lowest inquiry event type value (inclusive).
+	 */
+	public static final int FIRST_INQUIRY_EVENT_TYPE = TERMINAL_DETECTED;
+
+	/**
+	 * The highest inquiry event type value (inclusive).
+	 */
+	public static final int LAST_INQUIRY_EVENT_TYPE = EVENTS_DISCARDED;
 	
 	/**
 	 * @return the unique ID of the event from the event type, source and
@@ -81,4 +94,53 @@
 	 * via the EIR field in {@link InquiryCompleteEvent}s.
 	 */
 	public byte[] getExtendedInquiryData();
+
+	/**
+	 * Helpers for working with the inquiry event type values defined in
+	 * {@link InquiryEvent}.  All methods are static; the class cannot be
+	 * instantiated.
+	 */
+	public static final class EventTypes
+	{
+		private EventTypes()
+		{
+		}
+
+		/**
+		 * @param type an event type value, e.g. as held in an EventFilter.
+		 * @return true if the value is one of the inquiry event types.
+		 */
+		public static boolean isInquiryType( int type )
+		{
+			return type >= FIRST_INQUIRY_EVENT_TYPE && type <= LAST_INQUIRY_EVENT_TYPE;
+		}
+
+		/**
+		 * @return a new array holding every inquiry event type in ascending
+		 * order; callers may modify it freely.
+		 */
+		public static int[] all()
+		{
+			return new int[] { TERMINAL_DETECTED, INQUIRY_COMPLETE,
+				NAME_LOOKUP_COMPLETE, FRIENDLY_NAME_DETECTED, EVENTS_DISCARDED };
+		}
+
+		/**
+		 * @param type an event type value.
+		 * @return the name of the constant for the type, e.g.
+		 * "TERMINAL_DETECTED", or "UNKNOWN(type)" if it is not an inquiry type.
+		 */
+		public static String nameOf( int type )
+		{
+			switch ( type )
+			{
+				case TERMINAL_DETECTED: return "TERMINAL_DETECTED";
+				case INQUIRY_COMPLETE: return "INQUIRY_COMPLETE";
+				case NAME_LOOKUP_COMPLETE: return "NAME_LOOKUP_COMPLETE";
+				case FRIENDLY_NAME_DETECTED: return "FRIENDLY_NAME_DETECTED";
+				case EVENTS_DISCARDED: return "EVENTS_DISCARDED";
+				default: return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
 }
